Leaving the add/edit medicine screen only asks "是否离开" after a dose value has been confirmed in the picker. Two other real changes are missed. One is choosing a medicine on the list screen. The other is clearing a dose slot that held a value. After either one, the title-bar back button and the hardware back key both close the page without warning, and the change is lost. Any change the user actually makes on this page should bring up the leave-or-save prompt. Clearing a slot that was already empty, or picking the same medicine again, should not.

Today the unsaved-changes prompt rests on the single field isUpdate. leaveOffPage shows the AlertDialog with "离开" and "保存" only while isUpdate is true, and otherwise calls removeActivity at once. The title bar's back listener and onKeyDown both send the user through leaveOffPage, so both back paths share this decision. The only place that sets isUpdate is the picker's OnOptionsSelectListener in initPopDialog, which sets it to true just before calling presenter.selectOptionValue.

That leaves two user actions that change what would be saved but never set the flag. The first is the medicine choice. onSelectedMedicine handles the on_selected_medicine event, rebuilds the option lists through presenter.initOtherOptionList, calls presenter.onSelectMedicine with the picid and brandId, and writes the new name into tvMedicineName. The second is the delete areas rl_morning, rl_nooning, rl_evening and rl_night. Each calls setCancelUI, which swaps in the unselected icon and empties the text, and then calls presenter.resetMedicineTimeUi with the slot number. Neither path touches isUpdate.

Here is a concrete case. The user opens the page to add a diary entry, taps ll_choose_medicine and picks a listed medicine. The event arrives and the name appears, but isUpdate is still false. If they press back now, leaveOffPage removes the activity with no question, and the chosen medicine is gone. Another case starts with a morning slot showing a value confirmed earlier in the session. The user taps rl_morning to clear it and presses back. Here the prompt does appear, but only because the earlier confirmation left isUpdate at true. If the morning value had come from stored data rather than the picker, clearing it would leave isUpdate false, and the page would close without a word.

I do not want the prompt to show when nothing changed. Clearing a slot whose text is already empty is a no-op from the user's point of view. Receiving a medicine event that carries the name already shown is also no real change. So the new marks have to compare against what the screen shows before the action. They should not fire on every tap.

For the delete areas, the four cases currently repeat the same two calls with different views and slot numbers. I am folding them into one private helper that takes the icon, the result TextView and the slot number. The helper checks TextUtils.isEmpty(tv.getText()) before clearing, sets isUpdate to true only when the slot held text, then calls setCancelUI and presenter.resetMedicineTimeUi(slot), the same calls in the same order as today. getText ignores the "请选择" hint that initView installs as a SpannedString, so an untouched slot counts as empty, as it should. setCancelUI itself stays as it is.

For the medicine choice, the natural point is just before tvMedicineName.setText(medicineName) at the end of the handler. That line runs for both payload types, MedicineModel and MedicineUploadResult. TextUtils.equals compares the current text of tvMedicineName with the incoming name, both as CharSequences, and a mismatch sets isUpdate. Because the check sits on the shared tail, I do not need to repeat it in each instanceof branch. It also covers the odd case the existing comment describes, where the object is neither type. There medicineName stays "", so a page that already showed a name gets emptied, and that is counted as a change. A page that had no name stays unchanged and is not counted.

One alternative the code seems to suggest is to set isUpdate inside setSelectMedicineTimeUI, since every slot result is painted there. I am not doing that. The presenter probably also calls setSelectMedicineTimeUI when it fills the slots from stored data in edit mode, after getEditMedicineDate. Marking dirty there would make every edit page prompt on leave even when untouched. The picker confirmation is the user's own act, so that mark stays in the listener where it is now.

Another alternative is a full snapshot: record the name and the four slot texts once loading finishes, and compare them on leave. That would be more exact. For example, it would treat clearing a slot and then re-picking the same value as no change. But I cannot tell from this class when the presenter has finished painting edit data. It goes through editGetDataSuccess and then, probably, one setSelectMedicineTimeUI per slot, possibly asynchronously. A snapshot taken at the wrong moment would be worse than the current flag. Marking at the moment of each user action keeps the rule simple and matches how the picker path already works.

The flag still only ever goes from false to true; nothing in this class resets it. saveMedicineSuccess and stopMedicineSuccess both end in removeActivity, so the page is leaving anyway, and I leave them alone. A rejected save from the dialog's "保存" button probably reports through showNoticeToast and keeps the page open. In that case isUpdate correctly stays true.

Some edge cases need care. In edit mode initData disables llChooseMedicine, so the medicine event should not normally arrive there, and the name check changes nothing for that mode. The slot-tap cases ll_morning through ll_night are untouched. They still refuse to open the picker while tvMedicineName is empty, and they still store positon before calling presenter.onMedicineTimeClick. The clear helper uses the same slot numbers 1 to 4 as before, so presenter.resetMedicineTimeUi receives exactly what it receives today.

Under the new lines the first example plays out differently. The user picks a medicine on a fresh page, tvMedicineName goes from empty to the medicine's name, TextUtils.equals returns false, isUpdate becomes true, and back shows the "是否离开" dialog. In the second example the morning slot shows loaded text and the user taps rl_morning. The helper sees non-empty text, sets isUpdate, clears the slot and resets slot 1 in the presenter, and back prompts. If the user taps rl_evening on an empty evening slot instead, the text is empty, isUpdate is untouched, and a clean page still closes straight away.

Some comments have to change with this. The doc on isUpdate currently says it is set to true on every picker confirmation and never set back in this class, and the comment in leaveOffPage says confirmation is needed only once a picker value has been confirmed. The leaveOffPage comment would become false and the doc incomplete, so they must describe the three triggers. The comment over the delete cases still holds, since clearing UI and resetting the presenter is still what happens, just through the helper.

A test should cover several points. Back on a fresh page with no actions closes without a dialog. Choosing a medicine and pressing back shows the dialog. Re-posting the event with the name already shown does not on its own cause the dialog. Clearing a filled slot causes it, and clearing an empty slot does not. It should also pin down that resetMedicineTimeUi still receives 1, 2, 3 and 4 for the four delete areas, and that a picker confirmation still leads to the prompt as before.

@@ -131,8 +131,10 @@
      */
     private ArrayList<String> unit = new ArrayList<>();
     /**
-     * Set to true on every picker confirmation and never set back in this class; while it is true,
-     * both back paths show the leave-or-save dialog.
+     * Whether the page holds a change the user has not saved. It is set to true on every picker
+     * confirmation, when a slot that showed a value is cleared and when a medicine other than the
+     * one shown is chosen, and it is never set back in this class; while it is true, both back
+     * paths show the leave-or-save dialog.
      */
     private boolean isUpdate = false;
 
@@ -180,7 +182,7 @@
 
     private void leaveOffPage() {
 
-        // Leaving only needs confirmation once a picker value has been confirmed.
+        // Leaving only needs confirmation once the user has changed the medicine or a dose slot.
         if (isUpdate == true) {
             new AlertDialog(AddMedicineDiaryActivity.this, 0).builder()
                     .setTitle("是否离开")
@@ -360,20 +362,16 @@
             case R.id.rl_morning:
                 // The delete areas clear the slot's icon and text here and tell the presenter to
                 // reset the same slot number.
-                setCancelUI(ivMorning, tvMorningResult);
-                presenter.resetMedicineTimeUi(1);
+                clearMedicineTime(ivMorning, tvMorningResult, 1);
                 break;
             case R.id.rl_nooning:
-                setCancelUI(ivNooning, tvNooningResult);
-                presenter.resetMedicineTimeUi(2);
+                clearMedicineTime(ivNooning, tvNooningResult, 2);
                 break;
             case R.id.rl_evening:
-                setCancelUI(ivEvening, tvEveningResult);
-                presenter.resetMedicineTimeUi(3);
+                clearMedicineTime(ivEvening, tvEveningResult, 3);
                 break;
             case R.id.rl_night:
-                setCancelUI(ivNight, tvNightResult);
-                presenter.resetMedicineTimeUi(4);
+                clearMedicineTime(ivNight, tvNightResult, 4);
                 break;
             case R.id.tv_stop_medicine:
                 // Only the confirm button calls stopMedicine; the cancel listener does nothing
@@ -400,6 +398,18 @@
         }
     }
 
+    /**
+     * Clears one slot in the UI and in the presenter. Only clearing a slot that showed a value
+     * counts as an unsaved change; tapping the delete area of an empty slot does not.
+     */
+    private void clearMedicineTime(ImageView iv, TextView tv, int slot) {
+        if (!TextUtils.isEmpty(tv.getText())) {
+            isUpdate = true;
+        }
+        setCancelUI(iv, tv);
+        presenter.resetMedicineTimeUi(slot);
+    }
+
     private void setCancelUI(ImageView iv, TextView tv) {
         iv.setImageResource(R.drawable.add_medicine4_unselect);
         tv.setText("");
@@ -456,6 +466,11 @@
             // This runs for either payload type; if the object is neither type, it still runs with
             // empty ids and sets the name to "".
             presenter.onSelectMedicine(picid, brandId);
+            // Choosing a medicine other than the one shown is an unsaved change; receiving the
+            // name that is already shown is not.
+            if (!TextUtils.equals(tvMedicineName.getText(), medicineName)) {
+                isUpdate = true;
+            }
             tvMedicineName.setText(medicineName);
         }
     }
